When close() or stop() on a connection fails part way, for instance because closing the stream throws, the connection is left permanently marked as having a close or stop in progress. Every later close() or stop() on it then waits forever, and a failed close() may also never release the server reference. A failure must still reach the caller, but it must not wedge the connection. After a failed close() the connection should count as closed, with its stream and server reference dealt with. After a failed stop(), another stop() or a close() must be able to proceed and finish the job.

Both close() and stop() take CLOSE_STOP_LOCK in the flags word and give it back in a synchronized block at their very end. The lock is only a bit, so nothing releases it automatically when an exception leaves the method. Everything between the two points runs with no try around it, and that is the whole cause of the problem.

The clearest case is the tail of close(). It calls stream.close(), then server.jvm.decReference(server), and only then enters the block that wakes waiters, clears the lock and sets CLOSED. If stream.close() throws, the reference is not dropped, CLOSED is not set and CLOSE_STOP_LOCK stays on. The session work before that has the same exposure. I infer that the calls into the sessions can fail too, since they deal with the server; which of them really throw still has to be checked, but the repair should not depend on the answer.

Take a connection where stream.close() throws a runtime exception. Under the present lines the first caller gets that exception and flags still holds CLOSE_STOP_LOCK without CLOSED. A second close(), the natural thing to do in a cleanup path, finds the lock bit on, sets CLOSE_STOP_NOTIFY and waits on the connection. Nobody is left to notify it, so it waits forever. With the new lines the first caller gets the same exception, but decReference has run, the lock bits and CLOSING are cleared and CLOSED is set. The second close() sees CLOSED and returns.

I want the release in a finally block. Wrapping the existing bodies in place would push the long loops over the sessions one level deeper, which makes the locking harder to review for no gain. So close() and stop() keep taking the lock and gain the finally, while the two-phase work moves as it stands into closeSessions() and stopSessions(), both private and both run with the lock held.

That split means the connection monitor is released briefly between taking the lock and starting the work. The lock bit is already set by then, so no other close() or stop() can slip in. The loop that drains pendingOpCount goes with the session work, so it still shares one synchronized block with the state changes after it, and an operation that begins in the gap is still waited for. A start() in the gap is no different from one that runs while the drain loop waits.

For close() I nest three finally blocks: sessions, then stream, then server reference, then the final flags. The order matches what happens today, and each step runs even if the one before it fails. If two steps fail, the later exception replaces the earlier one. I accept that, because the caller still learns that the close failed, and collecting several failures would need more machinery than this is worth.

The alternative for close() is to release the lock without marking the connection closed, so that the caller could retry. I don't like it. A session that was moved to its closing state just before the failure would be taken on the retry for one that is finishing by itself, and the retry could wait for it forever. That is the same hang in another place. Counting a failed close as closed is final and predictable, and it is already how the flush failure behaves: that exception is thrown once the connection is CLOSED.

The flush failure exception can therefore stay at the end of the session work. It is now raised inside the try, but the finally blocks run before it reaches the caller, so the stream is closed and CLOSED is set first, just as today. Its text does not change. The comment above it has to say that close() does the marking, since that no longer happens just before the throw.

The final block of close() also sets listenState to CLOSED_STATE. On a normal close this should repeat what the second phase has already done; after a failure in the first phase it keeps the listener state from lagging behind the CLOSED flag. Sessions that the failed run never reached keep their own state. I don't try to finish them individually, because waiting on sessions after something has gone wrong is where a new hang could come from, and closing the stream is the strongest step left.

For stop() the right outcome is different, because a connection that failed to stop is still usable. On failure the finally block clears only CLOSE_STOP_LOCK and CLOSE_STOP_NOTIFY. It sets STOPPED only if stopSessions() returned normally and listenState is not STARTED_STATE. That second condition carries over the present rule that a start() which overtakes a stop() wins. If STOPPING was already set when the failure came, it stays, which is honest: the connection is still part way.

Take a stop() that start() overtakes in the second wait. Today the last block sees STARTED_STATE, clears the two lock bits and returns without setting STOPPED. In the new form stopSessions() returns, the lock bits are cleared, and the STARTED_STATE check skips the assignment, so the result is the same. The early exit between the phases must stop releasing the lock itself and simply return. Otherwise the bit would be cleared once there and again in stop(), and in between another thread could have taken it.

A repeated stop() needs one more thing. The failed attempt may have left some sessions in STOPPING_STATE, attached to an Op that nobody waits on any more. Today both phases join only the sessions they move to that state themselves, plus those in CLOSING_STATE, so a repeated stop() would pass over the leftovers and could return while a listener is still running. I let both branches accept STOPPING_STATE as well, so the session joins the new Op. This relies on a session leaving STOPPING_STATE when it gives up its share, which is probably what happens, since nothing in these branches does it, but it should be confirmed in SessionImpl. The old Op is harmless, as late decrements on it wake nobody.

The public signatures stay as they are, and a close() or stop() that meets no failure gives its caller the same result as now. XAConnectionImpl extends this class, and the new methods are private, so it has nothing to override or call. The comment on the stream field says it is closed only after every session has finished, which is no longer true after a failure, so it needs correcting.

A test should use a stream whose close() throws, then check that the exception arrives, that the server reference is dropped exactly once, and that a second close() returns within a time limit, both when called afterwards and when already waiting on another thread. For stop(), it should make one session fail, then check that a second stop() completes and leaves STOPPED set, and separately that close() completes after the failed stop(). A start() that overtakes a stop() in each of the two waits should leave STOPPED clear and the lock free, and a flush failure should still produce its present message on a connection that is already closed.

@@ -37,8 +37,8 @@
     final ProxyServer server;
     /**
      * Stream to the server: createSession derives each session's stream from it and sends its
-     * request through it, setClientID sends on it directly, and close() closes it only after every
-     * session has finished.
+     * request through it, setClientID sends on it directly, and close() closes it after every
+     * session has finished, or as soon as closing the sessions fails.
      */
     final Stream stream;
     final String username;
@@ -114,9 +114,7 @@
 
     public final void close() throws JMSException {
         // Closing twice is a no-op: a second caller waits until the first releases
-        // CLOSE_STOP_LOCK, then sees CLOSED and returns.
-        SessionImpl session;
-        Op op = null;
+        // CLOSE_STOP_LOCK, then sees CLOSED and returns, whether or not the first one failed.
         synchronized (this) {
             // A waiting thread sets CLOSE_STOP_NOTIFY so that the call holding the lock knows it
             // must notifyAll when it finishes.
@@ -129,9 +127,47 @@
                 return;
 
             // Setting the lock makes later close() or stop() callers wait, and CLIENT_ID_LOCKED
-            // bars setClientID from now on. Operations counted in pendingOpCount must drain before
-            // any session is changed.
+            // bars setClientID from now on.
             flags |= CLOSE_STOP_LOCK | CLIENT_ID_LOCKED;
+        }
+
+        // Whatever fails from here on, the remaining steps still run: the stream is closed, the
+        // server reference is released, and the connection ends up CLOSED with the lock free.
+        try {
+            closeSessions();
+        } finally {
+            try {
+                stream.close();
+            } finally {
+                try {
+                    server.jvm.decReference(server);
+                } finally {
+                    synchronized (this) {
+                        // wake up threads waiting for CLOSE_STOP_LOCK
+                        if ((flags & CLOSE_STOP_NOTIFY) != 0) {
+                            notifyAll();
+                        }
+                        // a failure in the first phase leaves CLOSING_STATE behind
+                        listenState = CLOSED_STATE;
+                        // Clears the lock bits and CLOSING and sets CLOSED in one assignment;
+                        // threads woken above cannot run until this monitor is released, so they
+                        // see the final state.
+                        flags = (flags & ~(CLOSE_STOP_NOTIFY | CLOSE_STOP_LOCK | CLOSING) | CLOSED);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every session in two phases. Called only by close(), which holds CLOSE_STOP_LOCK and
+     * releases it however this method ends.
+     */
+    private void closeSessions() throws JMSException {
+        SessionImpl session;
+        Op op = null;
+        synchronized (this) {
+            // Operations counted in pendingOpCount must drain before any session is changed.
             while (pendingOpCount > 0) {
                 flags |= CLOSE_STOP_NOTIFY;
                 Time.wait(this);
@@ -264,24 +300,8 @@
             op.waitForCompletion();
             op = null;
         }
-        // The stream is closed and the server reference released only after every session has
-        // finished.
-        stream.close();
-
-        server.jvm.decReference(server);
-        
-        synchronized (this) {
-            // wake up threads waiting for CLOSE_STOP_LOCK
-            if ((flags & CLOSE_STOP_NOTIFY) != 0) {
-                notifyAll();
-            }
-            // Clears the lock bits and CLOSING and sets CLOSED in one assignment; threads woken
-            // above cannot run until this monitor is released, so they see the final state.
-            flags = (flags & ~(CLOSE_STOP_NOTIFY | CLOSE_STOP_LOCK | CLOSING) | CLOSED);
-        }
-
-        // The connection is already marked CLOSED when this is thrown, so a later close() simply
-        // returns.
+        // close() marks the connection CLOSED before this reaches the caller, so a later close()
+        // simply returns.
         if (flushFailure)
             throw new JMSException(Messages.annotate("Communications with the " +
                 "server was severed.  There may be a network failure, the " +
@@ -633,11 +653,10 @@
 
     /**
      * Stops delivery in two phases like close(), listeners first and then receives, but throws on
-     * a closed connection instead of returning.
+     * a closed connection instead of returning. If it fails part way, the connection stays partly
+     * stopped, and a later stop(), start() or close() carries on from there.
      */
     public final void stop() throws JMSException {
-        Op op = null;
-        SessionImpl session;
         synchronized (this) {
             while ((flags & CLOSE_STOP_LOCK) != 0) {
                 flags |= CLOSE_STOP_NOTIFY;
@@ -646,6 +665,36 @@
             if ((flags & CLOSED) != 0)
                 throwClosed();
             flags |= CLOSE_STOP_LOCK | CLIENT_ID_LOCKED;
+        }
+
+        boolean stopped = false;
+        try {
+            stopSessions();
+            stopped = true;
+        } finally {
+            synchronized (this) {
+                // wake up threads waiting for CLOSE_STOP_LOCK
+                if ((flags & CLOSE_STOP_NOTIFY) != 0) {
+                    notifyAll();
+                }
+                flags &= ~(CLOSE_STOP_LOCK | CLOSE_STOP_NOTIFY);
+
+                // After a failure, or if start() ran in either phase, the connection is not
+                // STOPPED and only the lock is released.
+                if (stopped && listenState != STARTED_STATE)
+                    flags = (flags & ~STOPPING) | STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Stops every session in two phases. Called only by stop(), which holds CLOSE_STOP_LOCK and
+     * releases it however this method ends.
+     */
+    private void stopSessions() throws JMSException {
+        Op op = null;
+        SessionImpl session;
+        synchronized (this) {
             while (pendingOpCount > 0) {
                 flags |= CLOSE_STOP_NOTIFY;
                 Time.wait(this);
@@ -677,7 +726,9 @@
                             session.listenState = STOPPED_STATE;
                         }
                     }
-                    else if (session.listenState == CLOSING_STATE) {
+                    else if (session.listenState == CLOSING_STATE ||
+                             session.listenState == STOPPING_STATE) {
+                        // STOPPING_STATE is left over from a stop() that failed part way
                         if (op == null)
                             op = new Op();
                         else
@@ -696,13 +747,9 @@
         }
 
         synchronized (this) {
-            // start() may have run meanwhile
-            if (listenState == STARTED_STATE) {
-                if ((flags & CLOSE_STOP_NOTIFY) != 0)
-                    notifyAll();
-                flags &= ~(CLOSE_STOP_LOCK | CLOSE_STOP_NOTIFY);
+            // start() may have run meanwhile; stop() then only releases the lock
+            if (listenState == STARTED_STATE)
                 return;
-            }
 
             listenState = STOPPED_STATE;
             flags |= STOPPING;
@@ -728,7 +775,9 @@
                             session.state = STOPPED_STATE;
                         }
                     }
-                    else if (session.state == CLOSING_STATE) {
+                    else if (session.state == CLOSING_STATE ||
+                             session.state == STOPPING_STATE) {
+                        // as above, STOPPING_STATE is left over from a failed stop()
                         if (op == null)
                             op = new Op();
                         else
@@ -742,23 +791,6 @@
         if (op != null) {
             op.waitForCompletion();
             op = null;
-        }
-
-        synchronized (this) {
-            // wake up threads waiting for CLOSE_STOP_LOCK
-            if ((flags & CLOSE_STOP_NOTIFY) != 0) {
-              notifyAll();
-            }
-
-            // If start() ran during phase two, the lock is released.
-            if (listenState == STARTED_STATE) {
-                flags &= ~(CLOSE_STOP_LOCK | CLOSE_STOP_NOTIFY);
-                return;
-            }
-
-            flags = (flags & ~(CLOSE_STOP_LOCK | CLOSE_STOP_NOTIFY |
-                               STOPPING))
-                    | STOPPED;
         }
     }
 
